A color chosen by the user is stored straight away, but toolbars and radio groups already on screen keep the old one until something styles them again. Someone changing the theme therefore sees nothing happen in screens that are already open.

Toolbars and radio groups styled through the color helpers should take on a newly saved color by themselves, whichever thread saves it, without keeping closed screens in memory. Screens that paint a theme color themselves, tabs for example, should be able to learn of each save, including tab and button colors. Existing calls must keep working as they are.

The class comment states the limitation outright: the set methods read the stored color when they run, so a saved color only appears on screen after a set method runs again. Each save method is a single call that writes an int under a key, and nothing follows it. The value is right in storage and stale on screen.

The cause is that painting and saving know nothing of each other. setActionbarBackground reads the color, hands it to activity.toolbar and forgets the activity. By the time saveActionbarBackground runs, there is no record of which toolbars carry the old value. The same holds for the text color and for the radio groups. The missing piece is a memory of what has been styled, plus one point that every save passes through.

Take a toolbar painted red, -65536, and a user who then picks blue, -16776961. Today saveActionbarBackground stores -16776961 and returns, and the toolbar stays red until someone calls setActionbarBackground for that activity again. With the new code the same call on the main thread stores -16776961, finds the activity among those already styled, and runs setActionbarBackground on it before returning. The toolbar is blue when the save returns, and the caller does nothing extra.

I could ask every screen to call the set methods again whenever it resumes. That spreads the duty over all callers, and it still misses a screen that stays in the foreground while the color changes. Remembering the targets inside the set methods is better, because the existing calls in ToolbarActivity, BaseFragment and HomeFragment already pass through them. Those screens gain the behaviour with no change on their side.

A static collection of activities is a classic leak, so the memory has to be weak. I use sets backed by WeakHashMap, which let an activity or a RadioGroup be collected once nothing else holds it. The stored value is only a Boolean, so no entry can keep its own key alive. A closed activity that has not been collected yet may be repainted once more, which costs little and shows nowhere.

That choice also decides which context is used to repaint a radio group. setRadioColor receives a context next to the group, and it is tempting to store it as the map value. That context is probably the activity hosting the group, so it would hold the group strongly and defeat the weak key. Instead the repaint asks the group for its own getContext(). The color preferences belong to the app, so either context should lead to the same stored value.

Background and text need separate sets. A screen may use setActionbarBackground and choose its title color on its own, and ToolbarActivity does exactly that by calling getActionbarTextColor for its title. If one set served both, saving a text color would recolor toolbar children in screens that never asked for it. With two sets, a save only repeats a styling that the screen already requested.

Some colors are painted outside these helpers altogether. MainActivity reads getTabColor and sets it on its text views, and neither tab nor button saves have a matching set method to replay. For these I add a small listener interface that receives the key and the color after each save. The tabs and that title do not update until their screens register, which is follow-up work in those classes. Here I only make it possible.

Listeners are held strongly, unlike the styled views. A weakly held anonymous listener could vanish at the next collection, because often nothing else refers to it, and it would then go silent without any sign. The usual contract is safer: a screen adds itself and removes itself when it goes away, and the comment on the add method says so. CopyOnWriteArraySet ignores a second registration of the same object and lets a listener remove itself while it is being called.

Threads need care, because a save only touches preferences today and a caller may do it from a worker. Views in a window must be changed on the main thread. So saveColor writes the value on the calling thread, then paints directly if it is already on the main looper and posts to it otherwise. For example, saving green, -16711936, with saveButtonColor from a worker stores it at once, and listeners get BUTTON_BACKGROUND and -16711936 a moment later on the main thread. The weak sets carry no lock, since the set methods touch views and belong on the main thread anyway.

When a repaint is posted, it calls the ordinary set method, which reads the stored color again. If two saves follow each other quickly, both repaints end on the newest value, so the toolbar cannot settle on an older one. This relies on the preference helper making a written value readable right after the call. That matches what the class comment promises for getters, but it is worth confirming in the helper itself.

The replay loops over a copy of each set, because the set methods add their argument again. Adding a key that is already there should be harmless, but the copy removes the question and also holds each target strongly while it is painted. Every set method records its target only after the painting has finished. An activity whose toolbar is not assigned yet still fails as before and is never remembered, so it cannot make a later save fail.

Callers can notice a few effects. A save on the main thread now includes the painting time. A screen that styles its toolbar here and then gives it another background by hand is overwritten at the next save of that color. A radio group whose buttons later receive a different kind of background could make the replay fail inside saveRadioButtonColor, as calling setRadioColor on it directly would. I don't hide that failure, since swallowing it would leave a half-painted group with no explanation. Saving an unchanged color still repaints and notifies, which keeps the rule simple.

A test should style a toolbar, save a new background and check the toolbar color with no further set call, then do the same for a radio group and for toolbar text. It should check that saving a text color leaves alone an activity that was only styled for its background. For listeners, it should pin the key and color for all five saves, a single call after double registration, and silence after removal. A save from a worker thread should be seen to reach views and listeners only once the main looper runs.

@@ -4,8 +4,9 @@
  * toolbars and radio groups. Get and save methods come in pairs over one key, so a value saved by
  * a save method is what the matching getter returns later. Until something is saved, getters
  * return the main_color resource, or opaque white for action-bar text. The set methods read the
- * stored color when they run, so a saved color only appears on screen after a set method runs
- * again.
+ * stored color when they run and remember, weakly, what they styled; saving a color runs the
+ * matching set method again on everything remembered, so open screens follow the new color.
+ * Screens that paint a color themselves can register a listener to hear about each save.
  */
 package com.telsanex.jankun.util;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +28,12 @@
 import com.telsanex.jankun.R;
 import com.telsanex.jankun.common.ToolbarActivity;
 import com.telsanex.thinkhomeframe.util.SharedPreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ColorUtils {
     /**
@@ -41,6 +50,42 @@
     private static String TAB_BAR_UNSELECTED_COLOR = "tab_bar_unselected_color";
     private static String TAB_BAR_BACKGROUND = "tab_bar_background";
 
+    /**
+     * Everything the set methods have styled so far, one set per method. The keys are weak, so
+     * being listed here does not keep a closed screen in memory. Used on the main thread only.
+     */
+    private static final Set<ToolbarActivity> backgroundActivities =
+            Collections.newSetFromMap(new WeakHashMap<ToolbarActivity, Boolean>());
+    private static final Set<ToolbarActivity> textColorActivities =
+            Collections.newSetFromMap(new WeakHashMap<ToolbarActivity, Boolean>());
+    private static final Set<RadioGroup> radioGroups =
+            Collections.newSetFromMap(new WeakHashMap<RadioGroup, Boolean>());
+
+    private static final Set<OnColorChangeListener> listeners =
+            new CopyOnWriteArraySet<OnColorChangeListener>();
+
+    /**
+     * For screens that paint a color themselves instead of using one of the set methods.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * Called on the main thread after every save, even if the color is the same as before.
+         * The key is the constant of the setting that was saved, such as TAB_BAR_SELECTED_COLOR.
+         */
+        void onColorChanged(String key, int color);
+    }
+
+    /**
+     * The listener is held strongly, so a screen must remove it again when it is destroyed.
+     */
+    public static void addOnColorChangeListener(OnColorChangeListener listener){
+        listeners.add(listener);
+    }
+
+    public static void removeOnColorChangeListener(OnColorChangeListener listener){
+        listeners.remove(listener);
+    }
+
 
     /**
      * Fallback for every color setting except action-bar text, read from resources on each call.
@@ -54,7 +99,7 @@
     }
 
     public static void saveActionbarBackground(Context context, int color){
-        SharedPreferenceUtils.saveSharedPreference(context, COLOR, ACTIONBAR_BACKGROUND, color);
+        saveColor(context, ACTIONBAR_BACKGROUND, color);
     }
 
     /**
@@ -63,6 +108,7 @@
      */
     public static  void setActionbarBackground(ToolbarActivity activity){
         activity.toolbar.setBackgroundColor(getActionbarBackground(activity));
+        backgroundActivities.add(activity);
     }
 
     public static int getActionbarTextColor(Context context){
@@ -70,7 +116,7 @@
     }
 
     public static void saveActionbarTextColor(Context context, int color){
-        SharedPreferenceUtils.saveSharedPreference(context, COLOR, ACTIONBAR_TEXT_COLOR, color);
+        saveColor(context, ACTIONBAR_TEXT_COLOR, color);
     }
 
     /**
@@ -84,6 +130,7 @@
                 ((TextView) v).setTextColor(getActionbarTextColor(activity));
             }
         }
+        textColorActivities.add(activity);
     }
 
     public static int getTabColor(Context context){
@@ -91,7 +138,7 @@
     }
 
     public static void saveTabColor(Context context, int color){
-        SharedPreferenceUtils.saveSharedPreference(context, COLOR, TAB_BAR_SELECTED_COLOR, color);
+        saveColor(context, TAB_BAR_SELECTED_COLOR, color);
     }
 
 
@@ -100,7 +147,7 @@
     }
 
     public static void saveRadioButtonColor(Context context, int color){
-        SharedPreferenceUtils.saveSharedPreference(context, COLOR, RADIO_BUTTON_COLOR, color);
+        saveColor(context, RADIO_BUTTON_COLOR, color);
     }
 
     public static int getButtonColor(Context context){
@@ -108,7 +155,46 @@
     }
 
     public static void saveButtonColor(Context context, int color){
-        SharedPreferenceUtils.saveSharedPreference(context, COLOR, BUTTON_BACKGROUND, color);
+        saveColor(context, BUTTON_BACKGROUND, color);
+    }
+
+    /**
+     * Stores the color on the calling thread, then shows it on the main thread: at once when
+     * called there, otherwise as soon as the main looper gets to it.
+     */
+    private static void saveColor(Context context, final String key, final int color){
+        SharedPreferenceUtils.saveSharedPreference(context, COLOR, key, color);
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            showSavedColor(key, color);
+        }else{
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSavedColor(key, color);
+                }
+            });
+        }
+    }
+
+    private static void showSavedColor(String key, int color){
+        // The set methods add to the sets again, so loop over copies.
+        if(ACTIONBAR_BACKGROUND.equals(key)){
+            for(ToolbarActivity activity : new ArrayList<ToolbarActivity>(backgroundActivities)){
+                setActionbarBackground(activity);
+            }
+        }else if(ACTIONBAR_TEXT_COLOR.equals(key)){
+            for(ToolbarActivity activity : new ArrayList<ToolbarActivity>(textColorActivities)){
+                setActionbarTextColor(activity);
+            }
+        }else if(RADIO_BUTTON_COLOR.equals(key)){
+            for(RadioGroup rg : new ArrayList<RadioGroup>(radioGroups)){
+                setRadioColor(rg.getContext(), rg);
+            }
+        }
+
+        for(OnColorChangeListener listener : listeners){
+            listener.onColorChanged(key, color);
+        }
     }
 
     /**
@@ -169,5 +255,7 @@
                 rb.setBackgroundDrawable(sd);
             }
         }
+        // Only the group is kept, not the context, which could hold the group and leak both.
+        radioGroups.add(rg);
     }
 }
